The start command only shows the screens the app opens by itself. As soon as a screen waits for its user, the run ends, so everything behind a button is never saved. I want to pass `-Dstart.taps="First label;Second label"` and have those views tapped in turn, matched by text or content description, with the resulting screens saved too. A label that cannot be tapped, or is never reached, must fail the run. A request for a screen outside the app should be reported and not followed, instead of crashing the run. Without the property, the walk stays as it is.

The walk is driven by one variable. After an activity is set up, `waitForNextActivity(app, 15_000)` runs the main looper until the app starts another activity or the time is up, the screen is saved, and the loop goes round again only if there is an intent. Nothing in it ever acts on a view. On a screen that waits for a button the wait gives null, the loop ends and the activities are finished. The saved screens are therefore only those reached without a user.

The natural place for the input is next to `start.out`, which is already a system property read in a field. `start.taps` holds labels separated by semicolons, trimmed, with empty ones dropped. I keep them as an iterator because the taps are consumed once, in order, across all activities, and whatever is left at the end is then easy to name. A label that itself contains a semicolon cannot be expressed, which I accept for a command-line switch.

The taps belong inside the existing loop, right after the save, and only while `intent` is null. That way the app's own navigation always comes first and a tap happens only once the app has gone quiet. If a tap makes the app start an activity, the inner loop stops and the outer loop launches it as it does any other. If it does not, the screen has probably changed in place, so I save it again. When an activity does follow, I do not save the tapped screen twice, since its picture was taken just before the tap. The inner loop respects the same limit of 10 screens.

A tap can also close a screen. The loop variable `activity` would then point at something the user no longer sees, so I look for the last started activity that is not finishing and use that both for tapping and for saving. If none is left, the app has closed and the tapping stops. I considered returning to `activity` regardless, as it is simpler, but a back button would then yield a picture of the closed screen and the next label would be searched in the wrong place.

For the tap itself I could send touch events at the view's centre, which is closer to a finger. It needs the view to be within the window, though, and some list clicks are posted with a delay that idling the looper probably does not advance to. Calling `performClick` is more predictable. A label often sits on a text inside a clickable row, so I walk up from the labelled view to the first one that is clickable. Rows of an `AdapterView` need special care: the row itself is usually not clickable and the list takes the click, so there I call `performItemClick` with the row's position and item id. Since `performClick` does not look at whether a view is enabled, I check that myself; a user could not press a greyed-out button either.

Matching goes by visible text or content description, trimmed and ignoring case. The description matters because an icon button has no text at all. Invisible branches are skipped as `collectText` skips them, and the first match in tree order wins. A dialog lives in its own window, outside the activity's decor view, so a label in a dialog is not found and the run fails with that label; supporting dialogs is a separate step.

Tapping makes one existing weakness much easier to hit. The loop reads `intent.component!!`, and an intent that opens a web page or a system setting usually has no component, so the run would die there with a null pointer exception. I deal with it where intents are picked up: one whose component belongs to the app's own package is returned, any other is printed and the wait goes on. The class comment says every requested activity is started, so it has to say that only the app's own are.

Take `start.taps` set to `Settings; Volume up`. Today nothing reads it: the first quiet screen gives null after 15000 ms and the run ends with that screen saved. With the new lines the labels are `Settings` and `Volume up`. If the first starts an activity, that activity is launched and saved, and once it is quiet `Volume up` is tapped there and the result is saved as one more numbered screen.

With the property unset, the default empty string splits into one empty piece, which is filtered out. The inner loop is never entered and the final check passes, so the same screens are saved under the same names. The cost for those who use it is time, since each tap that stays on its screen waits the full 15 seconds.

A mistyped label must not look like success. It fails at once with the label and the activity's name, while the screens saved so far stay on disk. Labels never reached, because the app closed or the screen limit came first, fail the run at the end. What deserves pinning down is a text inside a clickable row, a list row, a disabled button, a tap that closes its screen, and a request that leaves the app.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,9 @@
 /**
  * The start command (README): runs the app under Robolectric as its host. Robolectric creates App from the
  * manifest; this launches the launcher activity, then, as Android's activity manager would, starts each activity
- * that the app asks for, and saves what each screen shows (PNG + visible text) under target/start/. The device is on
+ * of its own that the app asks for, and saves what each screen shows (PNG + visible text) under target/start/. Where
+ * the app waits for its user, -Dstart.taps="First label;Second label" taps the views with those texts or content
+ * descriptions in turn; a label that cannot be tapped fails the run. The device is on
  * Wi-Fi, and the stand-in smart box (stubs/box) runs on loopback; the IR emitter shadow comes from robolectric.properties.
  * Not a test: surefire runs it only when named with -Dtest=AppStarter.
  */
@@ -34,6 +37,10 @@
 class AppStarter {
     private val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
     private var screens = 0
+
+    /** The labels still to tap, in order. */
+    private val taps = System.getProperty("start.taps", "").split(';')
+        .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
 
     @Test
     fun start() {
@@ -58,8 +65,16 @@
             started += activity
             intent = waitForNextActivity(app, 15_000)
             save(activity)
+            // the app is quiet: act as its user, until that starts an activity
+            while (intent == null && taps.hasNext() && screens < 10) {
+                tap(front(started) ?: break, taps.next())
+                intent = waitForNextActivity(app, 15_000)
+                // a tapped screen that gives way to a new activity has been saved before the tap
+                if (intent == null) front(started)?.let { save(it) }
+            }
         }
         started.forEach { if (!it.isFinishing) it.finish() }
+        check(!taps.hasNext()) { "never reached the taps ${taps.asSequence().toList()}" }
     }
 
     /** Runs the main looper, letting the app's background work go on, until it starts an activity or goes quiet. */
@@ -67,10 +82,42 @@
         val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
+            shadowOf(app).nextStartedActivity?.let {
+                if (it.component?.packageName == app.packageName) return it
+                println("START: not followed, outside the app: $it")
+            }
             Thread.sleep(50)
         }
         return null
+    }
+
+    /** The activity that the user sees: the last one started that has not closed. */
+    private fun front(started: List<Activity>): Activity? = started.lastOrNull { !it.isFinishing }
+
+    /** Clicks the view labelled so, or the closest view around it that takes clicks, as a finger on it would. */
+    private fun tap(activity: Activity, label: String) {
+        println("START: tap $label")
+        val target = generateSequence(findLabelled(activity.window.decorView, label)) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AdapterView<*> }
+            ?.takeIf { it.isEnabled }
+            ?: error("nothing to tap labelled \"$label\" in ${activity.javaClass.simpleName}")
+        val list = target.parent
+        if (list is AdapterView<*> && !target.isClickable) {
+            // the list, not its row, takes the click
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    private fun findLabelled(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val labels = listOf((view as? TextView)?.text, view.contentDescription)
+        if (labels.any { it?.toString()?.trim().equals(label, ignoreCase = true) }) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findLabelled(view.getChildAt(it), label) }.firstOrNull()
     }
 
     private fun save(activity: Activity) {
